The estimate editor crashes when a child dialog hands back data it cannot use. A price, tax, discount or payment figure that is missing, blank or not a number currently throws and closes the app. So does a result that carries no extras, or an edited item whose id no longer matches any row. These results come from other dialogs, and the editor should not trust them blindly. A malformed result should be dropped and leave the estimate as it was. An edited item with no matching row should be kept rather than lost.

Results from the item picker, the item editor and the payment records dialog all arrive in onActivityResult. That method turns string extras straight into numbers. The picker and editor branches each rebuild an Item by hand, and they call new BigDecimal on extras.getString("item_price"), "item_gst" and "discount". The payment branch does the same with data.getStringExtra("payment"). Only a null Intent is guarded against, so every other way the data can be wrong ends in an exception on the main thread.

There are several concrete ways to crash. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. A value with stray whitespace, such as " 10", also throws. data.getExtras() returns null when the Intent has no extras. The picker branch then dereferences that null at extras.getInt, and the editor branch dereferences it at extras.getBoolean("is_success"). Any of these paths takes down the whole editor, and the user loses the unsaved estimate.

The editor branch has a separate edge case in how it finds the row to replace. It starts p at itemList.size() and searches for a row with the same id. If it finds none, it still calls itemList.set(p, item) with p equal to the size, which throws IndexOutOfBoundsException. This happens whenever the returned item_id differs from every row, for instance if the item dialog reports a different id than the one it was opened with. The user's edit is lost and the app crashes, even though the returned item itself is perfectly usable.

My approach has three parts. Amounts are parsed in one place that answers null instead of throwing. Items are built from extras in one place that answers null when the bundle is missing or any amount fails to parse. Each branch that receives such a null drops the result with a break out of the switch. The picker branch and the editor branch currently copy the same eleven setters word for word. Both need the same validation, so it is natural to route both through a single builder instead of adding three null checks and a try block to each copy.

One alternative the code suggests is to wrap each branch body in a try/catch for NumberFormatException. That would catch the parse failures, but not the null extras bundle or the out-of-range set. It would also hide exceptions from the adapter's getTotal or DecimalFormatter, which I do not want to swallow. Another alternative is to fall back to BigDecimal.ZERO for a bad amount. I reject that, because an item priced at zero would silently change the estimate's totals. Dropping the whole result keeps the estimate exactly as it was before the dialog opened, which is the honest outcome.

When no row matches in the editor branch, I append the item rather than ignore it. The user confirmed the edit, and is_success is true, so the data is wanted. Appending matches what the picker branch already does for an id that is not present. Ignoring it would make the confirmation look like it did nothing. To make the not-found case explicit, the search starts at -1, and the result chooses between set and add. The comment above the loop currently describes p starting at the list size, so it has to be rewritten to match.

The parser trims the value before parsing and logs the rejected text with Log.e under TAG, as setBillNo already logs. Trimming means " 10" is now accepted as 10, where it used to throw. That is the only case where something that failed before now succeeds. Everything that parsed before parses to the same BigDecimal, since trimming does not change a value that had no surrounding whitespace. A blank string after trimming is treated like null.

In the payment branch I parse into a local variable first. paidAmount and the paid label change only when the value is good. If the value is bad, paidAmount stays whatever it was, null if nothing has been paid yet, and getDueAmount is not rerun. The due amount therefore stays consistent with the previous paid figure. I avoid naming the local variable payment, because a TextView field has that name, and shadowing it would be confusing.

Here is a worked example for the picker. Suppose the picker returns item_price "abc" while the list holds two rows. Today new BigDecimal("abc") throws before the list is touched, and the exception kills the dialog. With the new lines, itemFromExtras returns null and the branch breaks. Both rows, the summary texts and dueAmount stay as they were. A well-formed result still goes through the same dedup-by-id loop, notifyDataSetChanged and the totals recomputation as before, because only the item construction changes.

For the editor, take a list whose rows have ids 3 and 5, and a returned item with id 7 and valid amounts. Today p is 2 and itemList.set(2, item) throws IndexOutOfBoundsException. With the change, p stays -1, so the item is added at index 2 and the adapter's totals include it. If the returned id is 5, p becomes 1 and row 1 is replaced, exactly as now.

For payment, suppose the returned "payment" extra is an empty string and the total is 1180.00. Today the editor crashes. Afterwards the branch breaks, paidAmount stays null, and the due amount still reads 1180.00. A payment of "500" works as before and gives a due amount of 680.00.

The editor branch gains an extras != null check before getBoolean. A missing bundle is treated like a dialog that was closed without saving, which is what the neighbouring comment already says about is_success being false. The top comment of onActivityResult currently says only that a null Intent is ignored. I extend it to say that results with missing extras or unparseable amounts are dropped too, so it stays accurate.

Several things stay the same. The other branches are untouched: details, customer, note and terms. So are sendResult and onCancel, and the ESTIMATE_REQUEST value that EstimateListFragment and the tests pass as a request code. Nothing about saving changes, and the order of the setters on the built item is the same as before.

A test should pin down four cases. A picker result with a non-numeric price leaves itemList unchanged and does not throw. An editor result with an unknown id grows the list by one. An editor result with a known id replaces that row. A payment result that is blank leaves the amount-due text at the total, while a numeric payment still subtracts from it.

@@ -476,7 +476,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Child dialogs call this method directly through their target fragment, keyed by the
-        // request code each was given in onClick. Every branch ignores a null Intent.
+        // request code each was given in onClick. Every branch ignores a null Intent, and a
+        // result whose extras are missing or whose amounts do not parse is dropped without
+        // changing the estimate.
         switch (requestCode) {
             case DetailsFragment.DETAIL_REQUEST:
                 if (data != null) {
@@ -507,20 +509,12 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (items != null) {
-                        // Rebuilds the chosen item from the extras. new BigDecimal throws if a
-                        // price, tax or discount extra is missing or not numeric.
-                        Item item = new Item();
-                        item.setId(extras.getInt("item_id"));
-                        item.setItemName(extras.getString("item_name"));
-                        item.setHsn(extras.getString("hsn"));
-                        item.setItemPrice(new BigDecimal(extras.getString("item_price")));
-                        item.setItemTax(new BigDecimal(extras.getString("item_gst")));
-                        item.setInclusive(extras.getBoolean("tax_type"));
-                        item.setUnit(extras.getString("unit"));
-                        item.setQuantity(extras.getInt("quantity"));
-                        item.setDesc(extras.getString("item_desc"));
-                        item.setDiscount(new BigDecimal(extras.getString("discount")));
-                        item.setDiscountInRupee(extras.getBoolean("is_discount_in_rupee"));
+                        // Rebuilds the chosen item from the extras. A missing bundle or a price,
+                        // tax or discount that is missing or not numeric drops the result and
+                        // leaves the list and amounts as they are.
+                        Item item = itemFromExtras(extras);
+                        if (item == null)
+                            break;
 
                         // check item list is empty or not
                         if (itemList.size() > 0) {
@@ -580,25 +574,19 @@
             case Common.EDIT_ITEM_LIST_REQUEST:
                 if (data != null) {
                     Bundle extras = data.getExtras();
-                    // A closed item dialog reports is_success false and no item.
-                    if (items != null && extras.getBoolean("is_success")) {
-                        Item item = new Item();
-                        item.setId(extras.getInt("item_id"));
-                        item.setItemName(extras.getString("item_name"));
-                        item.setHsn(extras.getString("hsn"));
-                        item.setItemPrice(new BigDecimal(extras.getString("item_price")));
-                        item.setItemTax(new BigDecimal(extras.getString("item_gst")));
-                        item.setInclusive(extras.getBoolean("tax_type"));
-                        item.setUnit(extras.getString("unit"));
-                        item.setQuantity(extras.getInt("quantity"));
-                        item.setDesc(extras.getString("item_desc"));
-                        item.setDiscount(new BigDecimal(extras.getString("discount")));
-                        item.setDiscountInRupee(extras.getBoolean("is_discount_in_rupee"));
-
-                        // p starts at the list size and is replaced by the index of the row whose
-                        // id matches the edited item. The row at that index is then overwritten in
-                        // place.
-                        int p = itemList.size();
+                    // A closed item dialog reports is_success false and no item. A result without
+                    // extras is treated the same way.
+                    if (items != null && extras != null && extras.getBoolean("is_success")) {
+                        // An edited item whose amounts do not parse is dropped, and the row keeps
+                        // its previous values.
+                        Item item = itemFromExtras(extras);
+                        if (item == null)
+                            break;
+
+                        // p starts at -1 and is replaced by the index of the row whose id matches
+                        // the edited item, which is then overwritten in place. When no row
+                        // matches, the edited item is appended instead of being lost.
+                        int p = -1;
                         for (int i = 0; i < itemList.size(); i++) {
                             Item existing = itemList.get(i);
                             if (existing.getId() == item.getId()) {
@@ -606,7 +594,10 @@
                                 break;
                             }
                         }
-                        itemList.set(p, item);
+                        if (p >= 0)
+                            itemList.set(p, item);
+                        else
+                            itemList.add(item);
                         adapter.notifyDataSetChanged();
 
                         Accounting accounting = adapter.getTotal();
@@ -635,8 +626,12 @@
                 break;
             case PaymentRecordsFragment.PAYMENT_RECORD:
                 if (data != null) {
-                    // get paid amount
-                    paidAmount = new BigDecimal(data.getStringExtra("payment"));
+                    // get paid amount; a missing or non-numeric value keeps the previous paid
+                    // amount and due amount
+                    BigDecimal paidValue = parseAmount(data.getStringExtra("payment"));
+                    if (paidValue == null)
+                        break;
+                    paidAmount = paidValue;
                     paid.setText(String.valueOf(paidAmount));
 
                     // due amount
@@ -803,6 +798,53 @@
         BigDecimal paidValue = paidAmount != null ? paidAmount : BigDecimal.ZERO;
         dueAmount = totalAmount.subtract(paidValue);
         amountDue.setText(DecimalFormatter.format(dueAmount));
+    }
+
+    /**
+     * Parses a decimal amount returned by a child dialog. Surrounding whitespace is ignored. A
+     * missing, blank or non-numeric value gives null, so the caller can drop the result instead
+     * of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: invalid amount->" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an item from the extras an item dialog returns. It gives null when the bundle is
+     * missing or when the price, tax or discount is missing or not numeric.
+     */
+    private Item itemFromExtras(Bundle extras) {
+        if (extras == null)
+            return null;
+        BigDecimal price = parseAmount(extras.getString("item_price"));
+        BigDecimal gst = parseAmount(extras.getString("item_gst"));
+        BigDecimal itemDiscount = parseAmount(extras.getString("discount"));
+        if (price == null || gst == null || itemDiscount == null)
+            return null;
+
+        Item item = new Item();
+        item.setId(extras.getInt("item_id"));
+        item.setItemName(extras.getString("item_name"));
+        item.setHsn(extras.getString("hsn"));
+        item.setItemPrice(price);
+        item.setItemTax(gst);
+        item.setInclusive(extras.getBoolean("tax_type"));
+        item.setUnit(extras.getString("unit"));
+        item.setQuantity(extras.getInt("quantity"));
+        item.setDesc(extras.getString("item_desc"));
+        item.setDiscount(itemDiscount);
+        item.setDiscountInRupee(extras.getBoolean("is_discount_in_rupee"));
+        return item;
     }
 
     /**
